Searching the studio list feels jumpy. Every character typed filters the whole list again, a stray space at the end counts as part of the search, the keyboard can close in the middle of a word when nothing matches, and the keyboard has no search key that this screen acts on. Filter only once typing pauses, and ignore surrounding spaces. Clearing the field, or coming back to a screen whose search text is restored, should still take effect at once. Pressing search or Enter should filter immediately and close the keyboard. Results of a new search should start at the top.

The search field has a text watcher whose afterTextChanged passes the complete current text to viewModel.filterStudios on every edit. Nothing sits between the keystroke and the view model. The three other pieces that matter to somebody searching are just as direct: the list observer hands each new list straight to the adapter through a method reference, the empty-state observer hides the keyboard unconditionally, and the watcher is the only thing attached to the field in that block.

Typing "yoga" shows the cost. Today it produces four calls, with "y", "yo", "yog" and "yoga", and the first three answers are of no interest to the person typing. With a pause of 300 ms between the last keystroke and the filter, the same word typed at normal speed gives one call with "yoga". A slow typist who stops for longer than that after "yo" gets a call for "yo" and another for the finished word, which is right, because a pause means they are probably looking at the results.

The keyboard problem follows from the same cause. The view model raises its empty-state signal, probably when a filter finds nothing, and the observer closes the keyboard whenever that happens. If the signal belongs to half a word, the person loses the keyboard while still typing. Waiting for a pause already makes this rarer, but a signal can still arrive after typing has resumed. So the observer also has to know whether another filter call is due, and leave the keyboard alone if it is.

I put the waiting in the fragment and not in the view model. The fragment is where an edit can be told apart from a press of the search key or a restored view, and those three need different timing. The filterStudios call keeps its meaning of filtering by this text now. Coroutines are already at hand here, since MainScope and lifecycleScope are imported, so a Job that is cancelled and launched again does the work without a handler or a flow operator.

The job runs in the view's lifecycle scope, not the fragment's. When the view goes away, the waiting call goes with it and cannot touch a binding that no longer exists. The reference held in pendingSearch may then point at a cancelled job, so the empty-state check asks whether the job is active and not merely whether it is null. No extra teardown override is needed for that.

One ordering detail matters. The view model may answer filterStudios synchronously, in which case the empty-state signal arrives while the waiting coroutine is still running and its job still counts as active. If I left the reference in place, the keyboard would never close for a finished search with no match. The coroutine therefore clears pendingSearch after the delay and before it calls applySearch, so that by the time the filter runs, nothing is recorded as waiting.

Not every change to the text should wait. Clearing the field sends an empty string today, and somebody who clears it wants the full list back, so an empty query goes through at once and cancels whatever was waiting. Otherwise, typing "yo" and wiping it quickly could leave an obsolete filter to fire afterwards. The watcher keeps its null check on the editable, so a null still does nothing.

Restored text is the second case. When the view is rebuilt, the platform puts the saved text back into the field, and that also fires the watcher. At that moment the view lifecycle has not reached STARTED, so I use that state to recognise it. Such text is filtered immediately, as it is now, because a delay would only show a wrong list for a moment. It is also recorded as the applied query beforehand, so it does not count as a new search.

Surrounding whitespace is dropped before the text goes anywhere. Keyboards commonly add a space after a suggested word, so picking "Park" can leave "Park " in the field, and today exactly that string, space included, reaches filterStudios. With the new code it becomes "Park". A field holding only spaces becomes the empty query and shows everything. Spaces inside a name, as in "Park Lane", stay untouched, since only the ends are trimmed.

The search key needs two parts. The field's IME action is set to search, replacing only the action bits so that any flags from the layout survive, and an editor action listener responds to it. A hardware Enter reaches the same listener with a key event and a different action id, so I accept its key-down too. Either one cancels the waiting call, filters with the current text and hides the keyboard. Other actions return false and keep their default handling. If the layout declares the field as multi-line, the soft keyboard may keep showing Enter; that has to be checked there.

Going back to the top of the list takes a small flag, because the list arrives through LiveData, perhaps later than the call. A query that differs from the last applied one raises the flag, and the next list delivered lowers it and scrolls to position 0. I don't scroll on every list, because a reload with no new search would then throw the person back to the top each time. Pressing search after the pause has already filtered "yoga" repeats the call but raises nothing, and it does not lower a flag that is still waiting for its list.

That flag has a limit I accept. If a reload happens to deliver a list between the filter call and its own result, that list uses up the flag and the filtered one arrives without scrolling. Tying each list to its query would need the view model to publish both together, which is more than this screen needs. How setItems applies its changes also still has to be checked: if it computes differences in the background, the scroll may run before the new rows are in place.

The watcher moves out of the block that wires the views and into its own function next to the timing logic, since the two only make sense together. The constructor is untouched, so the factory that builds this fragment with a viewModelFactory and the activity that checks for its type carry on as they are. The opening comment of the file gains a sentence on when the search runs, and the old remark about filtering on every edit goes, because it would no longer be true.

Tests should pin the timing with a controlled main dispatcher: "y", "yo" and "yog" within the pause give one call with "yog"; clearing gives a call with an empty string straight away and no later call; "Park " gives "Park". Pressing search during the pause should give exactly one call, not a second when the delay would have ended. An empty-state signal raised during the pause must leave the keyboard open, and one raised by the filter itself must close it. A rebuilt view with saved text should filter immediately and not scroll.

@@ -5,10 +5,15 @@
  * confirmation dialog and navigates home. An error opens an alert screen with report and dismiss
  * buttons, and a refresh signal pops this screen. Every observer is bound to viewLifecycleOwner,
  * so each one stops when the view is destroyed, and onResume asks for a reload on every resume.
+ * The search field filters after a pause in typing. Clearing it, restoring its text with the view
+ * and pressing the keyboard's search key all filter at once.
  */
 package com.cyvator.xpass.screens.welnorio
 
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -17,7 +22,10 @@
 import com.cyvator.api.entities.Studio
 import com.cyvator.core.ConfirmationDialogFragment
 import com.cyvator.xpass.models.common.XpassAlertModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import app.welnorio.WelnoRioViewModel
 import app.welnorio.XpassWelnoRioAdapter
 import app.welnorio.XpassWelnoRioFragmentArgs
@@ -31,6 +39,9 @@
 import app.location.AppLogger
 import app.location.AppNavigator
 
+/** How long typing has to pause before the studio list is filtered. */
+private const val SEARCH_PAUSE_MS = 300L
+
 // region XpassWelnoRioFragment
 
 class XpassWelnoRioFragment(
@@ -40,6 +51,15 @@
     private val args: XpassWelnoRioFragmentArgs by navArgs()
     private val viewModel: WelnoRioViewModel by viewModels { viewModelFactory }
     private lateinit var welnoRioAdapter: XpassWelnoRioAdapter
+
+    /** The filter call that waits for a pause in typing. It is active only while it waits. */
+    private var pendingSearch: Job? = null
+
+    /** The text of the last filter call, which tells a new search from a repeated one. */
+    private var appliedQuery = ""
+
+    /** Set by a new search and cleared by the next list, which is then shown from the top. */
+    private var showFromTop = false
 
     /**
      * Puts the studio name into the dialog title and hands the parent fragment manager to the
@@ -77,20 +97,17 @@
                     viewModel.requestRefresh()
                 }
             )
-
-            txtSearch.addTextChangedListener(object : android.text.TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: android.text.Editable?) {
-                    // Filters on every edit with the full current text. Clearing the field passes
-                    // an empty string, not null.
-                    s?.let { viewModel.filterStudios(it.toString()) }
-                }
-            })
-        }
+        }
+        setUpSearch()
 
         viewModel.viewLoaded.observe(viewLifecycleOwner) { handleLoadView() }
-        viewModel.studioList.observe(viewLifecycleOwner, welnoRioAdapter::setItems)
+        viewModel.studioList.observe(viewLifecycleOwner) { items ->
+            welnoRioAdapter.setItems(items)
+            if (showFromTop) {
+                showFromTop = false
+                viewBinding.rvStudios.scrollToPosition(0)
+            }
+        }
         viewModel.errorMessage.observe(viewLifecycleOwner) { error ->
             val model = XpassAlertModel.createError(error).apply {
                 // Inside apply, this means the alert model, so the dismiss action below needs the
@@ -121,7 +138,10 @@
             AppNavigator.instance.popBack(this)
         }
         viewModel.emptyStateSignal.observe(viewLifecycleOwner) {
-            viewBinding.txtSearch.hideKeyboard()
+            // While another filter call is due the user is still typing, so the keyboard stays.
+            if (pendingSearch?.isActive != true) {
+                viewBinding.txtSearch.hideKeyboard()
+            }
         }
         // GONE is used rather than INVISIBLE, so a hidden HUD takes up no layout space.
         viewModel.loading.observe(viewLifecycleOwner) { isLoading ->
@@ -152,6 +172,70 @@
         viewModel.requestReload()
     }
 
+    /**
+     * Connects the search field. Edits go through [onSearchTextChanged], which may wait. The
+     * keyboard's search key and a hardware Enter filter at once and close the keyboard.
+     */
+    private fun setUpSearch() {
+        val searchField = viewBinding.txtSearch
+
+        // Replaces only the action bits, so any flags set in the layout are kept.
+        searchField.imeOptions =
+            (searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchField.setOnEditorActionListener { _, actionId, event ->
+            val isEnterDown = event != null &&
+                event.keyCode == KeyEvent.KEYCODE_ENTER &&
+                event.action == KeyEvent.ACTION_DOWN
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH || isEnterDown
+            if (isSearch) {
+                applySearch(searchField.text.toString().trim())
+                searchField.hideKeyboard()
+            }
+            isSearch
+        }
+
+        searchField.addTextChangedListener(object : android.text.TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: android.text.Editable?) {
+                // Clearing the field passes an empty string, not null.
+                s?.let { onSearchTextChanged(it.toString().trim()) }
+            }
+        })
+    }
+
+    private fun onSearchTextChanged(query: String) {
+        // Saved text is put back before the view is started. It is not a new search, so the list
+        // keeps its position.
+        val isRestored = !viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (isRestored) {
+            appliedQuery = query
+        }
+        if (isRestored || query.isEmpty()) {
+            applySearch(query)
+            return
+        }
+
+        pendingSearch?.cancel()
+        pendingSearch = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SEARCH_PAUSE_MS)
+            // Cleared first, so an empty result of this very call can still close the keyboard.
+            pendingSearch = null
+            applySearch(query)
+        }
+    }
+
+    /** Filters right away and drops any filter call that is still waiting. */
+    private fun applySearch(query: String) {
+        pendingSearch?.cancel()
+        pendingSearch = null
+        if (query != appliedQuery) {
+            appliedQuery = query
+            showFromTop = true
+        }
+        viewModel.filterStudios(query)
+    }
+
     private fun handleLoadView() {
         AppLogger.log("handleLoadView")
     }
